Attaching to or detaching from a preference tree should survive a descendant node being removed while the tree is being walked. Today the first removed node raises IllegalStateException and ends the walk, so nodes after it are never hooked up, or keep listeners they should have lost. The remaining nodes must still be processed. Attaching directly to an already removed node must keep failing as it does now.

Both walks hand the platform a visitor that does its work on the node and unconditionally returns true. Adding or removing a listener on an Eclipse preference node that has been removed throws IllegalStateException, and nothing in either visitor deals with that. The exception therefore leaves visit, then accept, and the whole traversal stops at that point. Preference trees are shared, so another thread, or a listener reacting to something else, can remove a node between the moment its parent's children are collected and the moment it is visited.

Take a starting node with children b, c and d, visited in that order, where c is removed once the walk has begun. Under the present lines, attaching hooks the starting node and b, then c throws, and d is never listened to, so its changes go unnoticed. Detaching in the same situation is worse in a quiet way: d keeps both listeners, and the delegate goes on being called for an owner that believes it has let go. The history views and the preference working copies both attach and detach this way, so a half-finished walk matters at either end. With the new lines, c makes visit return false, which tells the platform to skip that branch, and d is handled normally.

I catch the exception around the listener calls instead of asking nodeExists("") first. A check beforehand leaves a gap in which the node can still vanish before the listener call, which is the very problem being solved. After the catch I do ask nodeExists(""), because an IllegalStateException from a node that still exists means something else is wrong, and that one is rethrown. Returning false is right for a removed node, since removing a preference node takes its descendants with it and there is nothing lasting below it to hook or unhook.

The two walks differ in one respect. A caller that attaches to a node which is already gone gets an IllegalStateException today, and swallowing it would leave the caller thinking it is listening when it is not. So the attaching visitor also rethrows when the failing node is the one passed in. That requires the anonymous visitor to read toAttachTo, so the parameter becomes final, which changes nothing for callers. Detaching needs no such exception: if the node is gone, there is nothing left to undo.

A test should drive a tree whose accept reaches a removed child between two live ones and check that the later sibling receives its listeners on attach and loses them on detach. It should also pin that attaching straight to a removed node still throws, and that an IllegalStateException from a node that still exists is passed on in both directions. BackingStoreException needs no new treatment, since visit already declares it and nodeExists can throw nothing else that is checked.

@@ -85,7 +85,18 @@
         {
             public boolean visit(IEclipsePreferences node) throws BackingStoreException
             {
-                doDetach(node);
+                try
+                {
+                    doDetach(node);
+                }
+                catch (IllegalStateException e)
+                {
+                    if (node.nodeExists(""))
+                        throw e;
+                    // The node was removed during the walk and its descendants go with it. Skip
+                    // this branch so that the remaining nodes are still detached.
+                    return false;
+                }
                 return true;
             }
         });
@@ -97,13 +108,25 @@
      * @throws BackingStoreException
      *             when the preferences become invalid.
      */
-    public void attachTo(IEclipsePreferences toAttachTo) throws BackingStoreException
+    public void attachTo(final IEclipsePreferences toAttachTo) throws BackingStoreException
     {
         toAttachTo.accept(new IPreferenceNodeVisitor()
         {
             public boolean visit(IEclipsePreferences node) throws BackingStoreException
             {
-                doAttach(node);
+                try
+                {
+                    doAttach(node);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The caller has to know when the node it passed in is itself gone.
+                    if (node == toAttachTo || node.nodeExists(""))
+                        throw e;
+                    // A descendant was removed during the walk. Skip its branch so that the
+                    // remaining nodes are still attached.
+                    return false;
+                }
                 return true;
             }
         });
